The banner's click handling can crash or open the wrong item. It keeps the caller's own list rather than a copy. If a screen refreshes by clearing and refilling that list, taps on the pages still shown read the changed list. They can open and track a different banner, or run past its end. After `reset()` the banner holds no list at all, so a tap that still lands crashes. Taps should always resolve against the items the banner was given. A tap with no matching item should do nothing. `setData(null)` should mean "no banners".

The constructor installs a click listener that looks the tapped item up directly with `mDatas.get(position)`. It then passes that item to `MemberActions.handleJump` and `trackClick`. Nothing checks that `mDatas` exists or that `position` lies inside it. The list itself comes straight from the caller. `setData` hands the caller's reference to `setSource`, so the banner and the screen that built it share one mutable list.

That sharing is the root of the wrong-item problem. The pages the pager has already laid out reflect the list as it was when scrolling started. A refresh written as "clear the list, add the new items" rewrites the same object underneath the banner before the next `setData`/`start` round. Here is an example. `setData` is called with [A, B, C], and the caller's list later becomes [D]. A tap on the third page gives `position` 2. Today `mDatas.get(2)` runs against a list of size one and throws `IndexOutOfBoundsException`. A tap on the first page quietly opens and tracks D, although A is on screen. If the banner keeps its own copy, the same taps resolve to C and A, matching what the user sees.

`reset()` has the second hole. It calls `pauseScroll()` and then `setSource(null)`, so `mDatas` becomes null. The pages already in the pager stay visible and clickable until new data arrives. A tap in that window makes `mDatas.get(0)` throw `NullPointerException`. The base banner probably also rejects a null source when scrolling starts. That makes `start()` right after `reset()` a second way to fail, and `setData(null)` does the same.

I could make `reset()` stop rebinding the source and only pause. That would leave stale items answering taps after the caller has said they are gone, which is worse than doing nothing. I could instead catch exceptions in the listener, but that hides the wrong-item case, which throws nothing. The cleaner approach has three parts. The banner owns a private copy of whatever it is given. It never holds null. The click listener resolves the position through one small lookup that returns null when there is no such item.

So `setData` wraps the incoming list in a new `ArrayList<BannerItem>` and treats null as an empty list. `reset()` installs a fresh empty `ArrayList<BannerItem>` instead of null. I spell out the element type rather than using a diamond inside the conditional so the target typing is unambiguous. A private `itemAt(int position)` checks for a null `mDatas` as a safety net, since the base class's initial value is not under this class's control. It also checks `position < 0` and `position >= mDatas.size()` and otherwise returns `mDatas.get(position)`. The listener returns early when `itemAt` gives null. In that case neither `handleJump` nor `trackClick` runs, so no jump happens and no analytics event claims a tap on a banner that no longer exists. `java.util.ArrayList` needs an import. The comments on `setData` and `reset()` have to say that the banner keeps its own copy and holds an empty list after a reset.

The static `trackClick` stays exactly as it is. Other screens and the floating recommend layout call it with items they hold themselves, so it must keep its signature and its null-item early return. `getSource()` still returns `mDatas`. That is now the banner's copy rather than the caller's list, and after `reset()` it is an empty list instead of null. A caller would notice this difference, although the task does not mention it. `start()` is unchanged. With an empty list it probably hands the pager an empty source instead of failing on null. The subclasses only bind the generic parameter, and the builder-style `setData` still returns `(T) this`, so chained calls keep working.

The edge cases I care about are these. `setData` with an empty list resolves every tap to nothing. A negative position, which a loop pager should never produce, is also ignored rather than thrown. Calling `setData` again with a new list replaces the copy, so taps follow the latest data even while the caller keeps reusing one list object. Copying costs one small array per data load, and banner lists are a handful of items.

A test should pin down four things. First, mutating the caller's list after `setData` does not change `getSource()` or which item a tap at a given position opens. Second, after `reset()` `getSource()` is empty rather than null, and a simulated tap at position 0 neither throws nor tracks. Third, `setData(null)` followed by `start()` does not fail. Fourth, a tap at `position` equal to the list size is ignored, while a tap inside the range still calls `handleJump` with the item's `jump` and the current `pageModuleInfo`.

@@ -9,6 +9,7 @@
 import com.veltania.xbox.util.other.analyze.SensorAnalyer;
 import com.veltania.xbox.util.other.analyze.SensorAnalyer.PageModuleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +27,24 @@
     public HuoqiuBaseBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnItemClickL(position -> {
-            BannerItem item = mDatas.get(position);
+            BannerItem item = itemAt(position);
+            if (item == null) {
+                return;
+            }
             MemberActions.handleJump(getContext(), item.jump, pageModuleInfo);
             trackClick(item, pageModuleInfo);
         });
+    }
+
+    /**
+     * Returns the banner at the given position, or null when the banner holds no such item,
+     * e.g. for a tap that lands on a page still shown after {@link #reset()}.
+     */
+    private BannerItem itemAt(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     /**
@@ -50,9 +65,13 @@
         return mDatas;
     }
 
+    /**
+     * Sets the banners to show. The banner keeps its own copy of the list, so later changes to
+     * the caller's list do not shift what a tap opens; null counts as no banners.
+     */
     @SuppressWarnings("unchecked")
     public T setData(List<BannerItem> list) {
-        setSource(list);
+        setSource(list == null ? new ArrayList<BannerItem>() : new ArrayList<BannerItem>(list));
         return (T) this;
     }
 
@@ -61,11 +80,12 @@
     }
 
     /**
-     * Stops the scrolling and empties the banner, before new data goes in.
+     * Stops the scrolling and empties the banner, before new data goes in. The banner keeps an
+     * empty list rather than none, so a tap that still lands finds no item instead of failing.
      */
     public void reset() {
         pauseScroll();
-        setSource(null);
+        setSource(new ArrayList<BannerItem>());
     }
 
     public PageModuleInfo getPageModuleInfo() {
